Inflating a cartoon comment row does not reliably give back a working binding. The static inflate hands the layout to the library's generated-binding lookup, but this binding class is hand-written, so that lookup is probably unaware of it. Inflate should always return this binding, wired to the freshly inflated row.

Today inflate forwards to DataBindingUtil.inflate and relies on generic inference to type the result as ItemCartoonCommentBinding. That library call only builds bindings that its generated mapper knows about. This class says of itself that it is written by hand, with no data-binding compiler. So the mapper probably has no entry for R.layout.item_cartoon_comment, and the call probably returns null or a different binding class. Its own javadoc already admits the ClassCastException case. Both comment screens call inflate and then touch binding.avatar, binding.grade and the other fields at once, so either outcome breaks the row.

The class already has everything needed to build itself: a public constructor taking a DataBindingComponent and the root view. I want inflate to inflate the layout with the given LayoutInflater and construct the binding directly over that view. The component comes from DataBindingUtil.getDefaultComponent(), which is the same default the library call would use. I do not want to register this class with the library's mapper. That mapper belongs to the binding compiler's machinery, and this class deliberately stands outside it.

attachToRoot needs care. LayoutInflater.inflate returns the parent, not the inflated row, when it attaches. Passing attachToRoot straight through would therefore bind over the container instead of the row. I inflate with false so the row still gets layout params from root, build the binding over the returned view, and only then call root.addView(view) when attachToRoot is true and root is not null. That keeps the documented promise that the inflated view joins root, the same as with LayoutInflater.inflate. A null root with attachToRoot true simply skips the add, as LayoutInflater does. The class header comment describes inflate as going through DataBindingUtil, so it has to be corrected too.

Take both callers, which pass their container with false. Today they probably get a null or a wrongly typed object back. With the new code they get an ItemCartoonCommentBinding whose getRoot is the row, not yet added to the container. A test should pin down both cases: with attachToRoot false, the row's parent is null; with true, the row is the container's last child and the binding's fields come from inside it.

@@ -1,8 +1,8 @@
 /*
  * Holds the eleven views of one cartoon comment row, found by id, and offers a static inflate
  * entry point. The id table numbers the views 1 to 11. The constructor maps the layout into a
- * 12-slot array and casts each slot to its field. inflate goes through DataBindingUtil, which
- * builds the binding from the layout and returns it typed as this class.
+ * 12-slot array and casts each slot to its field. inflate inflates the layout with the given
+ * LayoutInflater and builds this class directly over the new view.
  */
 package com.ixtetor.databinding;
 
@@ -72,11 +72,16 @@
     }
 
     /**
-     * The binding's type comes from generic inference on the return type. If DataBindingUtil
-     * yields another binding class for this layout, the call fails with ClassCastException. When
-     * attachToRoot is true, the inflated view is added to root, as with LayoutInflater.inflate.
+     * The binding is built here over the inflated row, since no generated mapper knows this
+     * class. When attachToRoot is true, the inflated view is added to root, as with
+     * LayoutInflater.inflate; the binding always wraps the row itself, never root.
      */
     public static ItemCartoonCommentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_cartoon_comment, root, attachToRoot);
+        View view = inflater.inflate(R.layout.item_cartoon_comment, root, false);
+        ItemCartoonCommentBinding binding = new ItemCartoonCommentBinding(DataBindingUtil.getDefaultComponent(), view);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
     }
 }
